Let the bundle given to the alliance tabs say outright whether the description tab appears, through a boolean "show_description" entry. Today the tab depends only on "isAlly", so screens for allies, or for alliances whose standing is unknown, cannot offer the description. Bundles without the entry must behave as before.

The description tab hangs on a single condition: the bundle must contain "isAlly" and its value must be false. That one flag does two jobs. It states the relation between the player and the alliance, and it also settles which tabs appear. A caller that wants the description for an allied alliance has to claim the alliance is not an ally, and a caller that does not know the relation gets members only. The reverse is stuck too: a non-ally cannot be shown without the description.

I want a separate entry that speaks only about the tab. The old rule becomes the starting value, and "show_description", when present, replaces it. I prefer this to loosening the "isAlly" test, for instance treating an absent value as non-ally, because that would hand a second tab to every caller that leaves the flag out. I also let the entry decide in both directions instead of only forcing the tab on, so that an explicit false has a clear meaning. The key is written as a literal in place, the way "isAlly" already is.

Take a bundle with "isAlly" true and "show_description" true. The present condition is false, so only the members fragment is in the list; with the new lines the list holds members and then description. With "isAlly" false and "show_description" false, the present lines ignore the second entry and give two tabs, while the new ones give one. With "isAlly" false alone, both give two.

The description fragment is still created with autoLoad set and still follows the members fragment. The entry sits in the same params that the members fragment saves, and that fragment probably ignores a key it does not know, but this is worth checking. So is whether the description fragment loads properly for an ally. The two comments that tie the tab to "isAlly" alone have to change as well. A test should pin down "show_description" absent, true and false against "isAlly" absent, true and false, checking both the number and the order of fragments.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabs shown for an alliance: a members tab always, and a description tab only when the
- * incoming bundle says the alliance is not an ally. createTabAdapter calls createFragments afresh,
+ * Builds the tabs shown for an alliance: a members tab always, and a description tab as the incoming
+ * bundle's "show_description" entry says or, without that entry, only when the bundle says the
+ * alliance is not an ally. createTabAdapter calls createFragments afresh,
  * so each adapter gets new fragment instances, and each tab's label is chosen by the fragment's
  * runtime type.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Returns an ArrayList, which createTabAdapter relies on when it casts the result. Example:
 	 * "isAlly" absent or true gives one tab, while "isAlly" false gives two tabs, members then
-	 * description.
+	 * description. A "show_description" entry overrides this: true always gives both tabs and
+	 * false gives the members tab alone, whatever "isAlly" says.
 	 */
 	@Override
 	public final List<TabContent<? extends Serializable, ? extends ScreenNavigator>> createFragments() {
@@ -47,7 +49,13 @@
 		weldaTecFragment.saveState(params);
 		fragments.add(weldaTecFragment);
 
-		if (params.containsKey("isAlly") && !params.getBoolean("isAlly")) {
+		// By default only alliances known not to be allies get a description tab.
+		boolean showDescription = params.containsKey("isAlly") && !params.getBoolean("isAlly");
+		// An explicit request from the caller wins over that default, in either direction.
+		if (params.containsKey("show_description")) {
+			showDescription = params.getBoolean("show_description");
+		}
+		if (showDescription) {
 			AllianceDescriptionFragment dalnoToFragment = new AllianceDescriptionFragment();
 			dalnoToFragment.autoLoad = true;
 			fragments.add(dalnoToFragment);
